The log shipping wizard tests prove a save by searching the stored policy for a fragment of text. They would still pass if the value sat in the wrong place, or if saving disturbed other settings. Refused edits are barely checked against storage, and abandoned ones not at all.

The tests should show that a saved delay or restore schedule changes that one value and nothing else, that a saved file age comes back with its unit, and that refused or abandoned edits leave the stored policy as it was. Each test should also leave the seeded policy as it found it.

The tests that save through the wizard end by fetching policy 4 and looking for a fragment in the response text. The delay test looks for `"DelayRestores":{"TimeFrame":0,"Value":20}`, and the schedule test looks for `"TimesPerDay":30`. Each shows that the fragment exists somewhere in the answer. Neither shows that it was the edit that put it there, or that the rest of the policy survived the save.

The schedule check is the weaker of the two. Suppose the restore schedule stays at 15 because the save loses the edit, while some other schedule in the same policy already holds 30. The text contains `"TimesPerDay":30`, so the present assertion passes. It also passes when the stored number is 300, because the fragment has no closing delimiter and is a prefix of `"TimesPerDay":300`.

The refusal tests have a similar gap. The copy test asserts the refusal message and then only that the policy still carries its name, so a refused copy that damaged the primary or the secondaries would go unnoticed. The test that removes the last secondary looks at the message and the active step, and does not ask the service whether the removal reached storage.

What I want is a comparison of the whole stored policy before and after. Comparing text would not do, because a failure would show two long strings and an intended edit would make them unequal anyway. Jackson is already imported, so I can parse both answers and list the paths at which they differ. An unchanged policy gives an empty list, and a single edit gives a list with one path.

The `changes` helper walks objects by the union of their field names and arrays by the longer of the two lengths. Using `path` for lookups means an absent field or element becomes a missing node, which differs from any real value, including an explicit null. So a dropped field, an extra field or a removed secondary is reported at its own path. The field names go through a `TreeSet`, which keeps the listing independent of the order in which the service writes fields.

Take the delay as an example. If a secondary at index 0 starts with a delay value of 5 and the edit stores 20, the list holds one entry ending in `/DelayRestores/Value`, and reading that path in the stored policy gives 20. If the save also blanked the policy's name, the list would hold `/Name` as well and the assertion would fail, printing both paths. The present line accepts both outcomes.

For the schedule, the case where the edit is lost and another schedule holds 30 gives an empty list, so the new check fails with `[]`. The case where 300 is stored gives the right path, but the value read there is 300 and not 30, so it fails too. That is why `assertOnlyChange` takes the expected number along with the end of the path.

I match the end of the path and not the full path. The edited values probably sit inside an entry of the secondary list, but the test need not fix the index or the nesting. Requiring exactly one difference already does the work of tying the change to the edit. The existing text assertions stay beside the new ones, since the delay fragment also fixes the time frame at 0.

Strictness has a price. If the wizard normalises something on save, such as turning a null into an empty string, the delay and schedule tests will fail and name the path. I think that is the right default, because a silent rewrite of a policy is what these tests should expose, but it still has to be checked against the running console.

The starting state has to be read per test and not written down as a constant, because a constant would repeat the seed data and drift from it. A `@BeforeEach` method stores the parsed policy in an instance field, which suits JUnit's default of a fresh instance per test method. It runs before any page opens, so it relies on the service answering at that point, and starting the server is probably handled when its address is requested.

Saving tests currently leave their edits behind in the seeded policy. That becomes a real hazard once a test saves a file age, because a later test expecting the seeded age would depend on execution order. An `@AfterEach` method therefore saves the original model back, but only when something differs, so tests that store nothing send no save. It then checks the status and compares once more, because a refusal might not show in the status code alone. It assumes the service accepts a policy's own primary database when that policy is saved under its existing Id, which it probably must do for the wizard to save edits.

The file-age test picks minutes, finishes, and opens the wizard again. I do not know the stored field names for the age, so it does not name them. It requires that something changed, that no changed path lies under `SecoundaryDatabases`, and that the reopened step shows 30 with the minutes option selected. Choosing the unit should raise the age to 30, which avoids typing into the spinner.

The abandoned edit needs its own case, because a refusal and a departure are different routes. The new test types another name, removes the secondary and confirms, and never presses Finish. The stored policy must show no differences, and reopening the wizard must show the original name and the `Orders_Test` row. That catches both an early write to the service and a model kept in the session and shown again by mistake.

The description at the top of the file says results are checked by reading the policy as JSON text, which would no longer be the whole story. I extend it to cover the comparison and the putting back, since a reader who adds another saving test needs to know that the cleanup already happens.

@@ -4,8 +4,10 @@
  * the policies page, reach the wizard through the Actions or Create menu, and call next() until
  * they reach the step under test. The helpers here read the active step, open the wizard on the
  * seeded policy, and call the management service over HTTP. Results are checked both on the page
- * and by reading the stored policy back from the service as JSON text, so an edit made in the UI
- * is shown to have been saved.
+ * and by reading the stored policy back from the service, as JSON text and as a tree that is
+ * compared with the policy as it stood before the test. So an edit made in the UI is shown to have
+ * been saved without disturbing anything else, and a refused or abandoned one to have stored
+ * nothing. After each test the seeded policy is put back as the test found it.
  */
 package com.ixleria.sqlsafe.ui.dialog.logShippingPolicy;
 
@@ -21,12 +23,19 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -52,6 +61,65 @@
 	 * can both be found beneath it.
 	 */
 	private static final String FILE_AGE = "//tr[.//label[text()='Remove files older than:']]";
+	private static final ObjectMapper MAPPER = new ObjectMapper();
+
+	/** The seeded policy as the service held it before the running test. */
+	private ObjectNode before;
+
+	@BeforeEach
+	public void readTheSeededPolicy() throws Exception {
+		before = storedPolicy();
+	}
+
+	/** Keeps a test that saves the seeded policy from changing what the next test starts with. */
+	@AfterEach
+	public void putTheSeededPolicyBack() throws Exception {
+		if (!storedChanges().isEmpty()) {
+			String response = service("/IPolicyService/SaveLogShippingPolicy", MAPPER.writeValueAsString(before));
+			assertTrue(response.startsWith("200"), response);
+			assertEquals(List.of(), storedChanges());
+		}
+	}
+
+	private static ObjectNode storedPolicy() throws Exception {
+		// substring(4) drops the three-digit status and the space that service() puts before the body.
+		return (ObjectNode) MAPPER.readTree(service("/IPolicyService/GetLogShippingPolicy?id=4", null).substring(4));
+	}
+
+	/** The paths at which the stored policy now differs from the one read before the test. */
+	private List<String> storedChanges() throws Exception {
+		return changes(before, storedPolicy(), "");
+	}
+
+	/**
+	 * Lists the paths at which two JSON trees differ, each beginning with the given path. A field
+	 * or array element that only one of them has counts as a difference at its own path.
+	 */
+	private static List<String> changes(JsonNode before, JsonNode after, String path) {
+		List<String> changes = new ArrayList<>();
+		if (before.isObject() && after.isObject()) {
+			Set<String> names = new TreeSet<>();
+			before.fieldNames().forEachRemaining(names::add);
+			after.fieldNames().forEachRemaining(names::add);
+			for (String name : names) {
+				changes.addAll(changes(before.path(name), after.path(name), path + "/" + name));
+			}
+		} else if (before.isArray() && after.isArray()) {
+			for (int i = 0; i < Math.max(before.size(), after.size()); i++) {
+				changes.addAll(changes(before.path(i), after.path(i), path + "/" + i));
+			}
+		} else if (!before.equals(after)) {
+			changes.add(path);
+		}
+		return changes;
+	}
+
+	/** Asserts that the test changed one stored value only, at a path with this end, to this number. */
+	private void assertOnlyChange(String end, int value) throws Exception {
+		List<String> changes = storedChanges();
+		assertTrue(changes.size() == 1 && changes.get(0).endsWith(end), changes.toString());
+		assertEquals(value, storedPolicy().at(changes.get(0)).asInt());
+	}
 
 	/**
 	 * Assumes exactly one step header carries the Active class; findElement throws if none is
@@ -113,6 +181,7 @@
 		// Reads the seeded policy back through the service and looks for the new delay value of 20
 		// in its JSON.
 		assertTrue(service("/IPolicyService/GetLogShippingPolicy?id=4", null).contains("\"DelayRestores\":{\"TimeFrame\":0,\"Value\":20}"));
+		assertOnlyChange("/DelayRestores/Value", 20);
 	}
 
 	@Test
@@ -129,6 +198,8 @@
 		// wizard stays on the Secondary step.
 		next();
 		assertTrue(messages(page).contains("Add at least one secondary database."));
+		// The removal stays in the wizard; the stored policy keeps its secondary.
+		assertEquals(List.of(), storedChanges());
 		assertTrue(activeStep(page).contains("Secondary"));
 	}
 
@@ -145,6 +216,47 @@
 		assertEquals("30", page.findElement(By.xpath(FILE_AGE + "//input[contains(@class,'z-spinner-input')]")).getAttribute("value"));
 		select(FILE_AGE + "//select", "day(s)");
 		assertEquals("30", page.findElement(By.xpath(FILE_AGE + "//input[contains(@class,'z-spinner-input')]")).getAttribute("value"));
+	}
+
+	@Test
+	public void aSavedFileAgeComesBackWithItsUnit() throws Exception {
+		editPolicy();
+		next();
+		next();
+		// Choosing minutes raises the seeded age to 30, so both the number and the unit change.
+		select(FILE_AGE + "//select", "minute(s)");
+		click("//button[text()='Finish']");
+		List<String> changes = storedChanges();
+		assertFalse(changes.isEmpty());
+		assertTrue(changes.stream().noneMatch(path -> path.startsWith("/SecoundaryDatabases")), changes.toString());
+		// The wizard opened afresh shows what was stored.
+		WebDriver page = editPolicy();
+		next();
+		next();
+		assertEquals("30", page.findElement(By.xpath(FILE_AGE + "//input[contains(@class,'z-spinner-input')]")).getAttribute("value"));
+		assertTrue(page.findElement(By.xpath(FILE_AGE + "//select/option[normalize-space()='minute(s)']")).isSelected());
+	}
+
+	@Test
+	public void anEditLeftWithoutFinishIsNotStored() throws Exception {
+		WebDriver page = editPolicy();
+		WebElement name = page.findElement(By.xpath(NAME));
+		name.clear();
+		name.sendKeys("Ship Orders later");
+		next();
+		next();
+		next();
+		click("//tr[contains(@class,'secondaryDbItem')][contains(.,'Orders_Test')]//a[text()='Remove']");
+		click("//div[contains(@class,'z-messagebox-window')]//button[text()='Yes']");
+		assertEquals(List.of(), storedChanges());
+		// Leaving the wizard and opening it again brings back the stored name and secondary.
+		editPolicy();
+		assertEquals(POLICY, ConsoleServer.waitFor(By.xpath(NAME)).getAttribute("value"));
+		next();
+		next();
+		next();
+		assertTrue(ConsoleServer.waitFor(By.xpath("//tr[contains(@class,'secondaryDbItem')]")).getText().contains("Orders_Test"));
+		assertEquals(List.of(), storedChanges());
 	}
 
 	@Test
@@ -167,6 +279,8 @@
 		assertTrue(ConsoleServer.waitFor(By.xpath("//tr[contains(@class,'secondaryDbItem')]")).getText().contains("every 30 minutes"));
 		click("//button[text()='Finish']");
 		assertTrue(service("/IPolicyService/GetLogShippingPolicy?id=4", null).contains("\"TimesPerDay\":30"));
+		// The text alone would also match another schedule of the policy, or a longer number.
+		assertOnlyChange("/TimesPerDay", 30);
 	}
 
 	@Test
@@ -181,6 +295,8 @@
 		assertTrue(messages(page).contains("The database Orders on SQLPROD02\\SALES is already used by the log shipping policy " + POLICY + "."));
 		// The seeded policy must still carry its own name after the refused copy.
 		assertTrue(service("/IPolicyService/GetLogShippingPolicy?id=4", null).contains("\"Name\":\"" + POLICY + "\""));
+		// Nor may the refused copy have touched anything else in it.
+		assertEquals(List.of(), storedChanges());
 	}
 
 	@Test
